The paging checks for diaries only ever have two diaries to move between, whether paging inside one calendar day or among search matches. With two, a step that jumps to the far end gives the same answer as a step to the nearest neighbour, so skipping over a diary would go unnoticed. The tests should be able to page through a longer run in both directions and show that every diary is reached once, in order, and that paging then stops. The calendar case should also hold whichever of the day's diaries opened the dialog. Existing checks must stay at least as strict.

The calendar test seeds a at 09:00 and b at 20:00 on the base day, with c at 01:00 the next day and d at 23:00 the day before. It then checks that next from a is b, that previous from b is a, and that both ends give null. Those checks are good at proving that paging stays inside the day, because c and d are there to tempt it out. They say very little about which diary inside the day is chosen.

The cause is simply the size of the data. From a there is exactly one later diary on the base day, and from b there is exactly one earlier one. A query that picks the nearest row and a query that picks the furthest row return the same thing. If an ordering were turned round by mistake, so that next returned the last diary of the day, the present assertions would still hold.

The search test has the same gap. Beach day at the base midnight and Dinner two hours later both match "beach", and Cinema between them does not. That proves non-matching rows are skipped, but with only two matches the nearest one and the furthest one are again the same row.

Concretely, in the calendar case, next from a looks at a set holding only b, so nearest gives b and furthest gives b. With another diary e at 22:00, the set becomes b and e. Nearest still gives b, which the existing assertion expects, while furthest gives e and the assertion fails. Going back from e, the set is a and b, so nearest gives b and furthest gives a; a new assertion expects b there. The same lines now tell right from wrong.

I put the extra diary after the existing pair in both tests instead of between them. That way the assertions that next from a is b and previous from b is a stay word for word, and the first simply becomes sharper. Only the forward end moves: b is no longer the last diary of its day, so the null check belongs to e, and its comment has to say e as well. The day list becomes e, b, a, still newest first. In the search test, Beach bar at four hours becomes the last match, with Errands at three hours as a second non-matching row, so a skip is needed between the later pair of matches too.

Single steps prove neighbours, but what a user does is keep pressing until nothing is left. I want a small helper for that, walk, which starts from an id, applies a step repeatedly and returns the ids it reached, without the starting one. An expected list then states the whole run in one line: from the first match the walk must give three and five, and from the last it must give three and one. A skipped diary, a swapped order or an early stop all show up as a different list.

A loop like that has one danger: if a step ever returned the same diary, or bounced between two, the test would hang instead of failing. The helper therefore asserts that each id is neither the start nor one it has already seen, and the message names the id and the run so far. I prefer this to a fixed cap on the number of steps, because a cap is an arbitrary number that has to grow with the data, whereas a repeat is always wrong in a walk that only goes one way.

The step is passed in as a function from an id to an id or null, rather than one returning a whole diary. The repository calls differ in their second argument, a time for the calendar and a query for the search, so the caller closes over that and hands back only the diaryId. The helper can then serve all four directions without knowing about either kind of paging. It is a suspend function because the tests already run inside runBlocking, and nesting another blocking call would gain nothing.

The calendar has one more dimension. The present comment says the dialog keeps the opening diary's time while it pages, yet within the base day that time is always 09:00 in the assertions. Someone may just as well open the noon or the evening diary. A separate test seeds three diaries on the base day with a neighbour on each side, and repeats both walks for opening times of 9, 12 and 20 hours. The result must be the same every time: noon and evening going forward, noon and morning going back. The neighbours at 23:00 the day before and 01:00 the day after keep the day boundary under test in each round.

Within each run that is paged, I save the diaries in time order, so row ids probably rise together with the times. I am deliberately not asserting what happens when a diary is saved late for an earlier hour. Whether paging is meant to follow time or saving order there is a decision that still has to be checked against the repository, and it deserves its own case once it is settled.

Nothing about the repository itself needs to change for this, and I expect the sharper checks to pass as things are. If one fails, it points at a real fault in paging. The opening comment of the test class gains a sentence on why paging tests need at least three diaries in reach, so that nobody trims the seeds back to two later and quietly loses the distinction.

@@ -3,6 +3,8 @@
  * and preference singletons, builds a repository on the test application, seeds diaries through
  * add and reads them back through the repository's queries. Every time is the base day's local
  * midnight plus whole hours, so the offset alone decides which calendar day a diary falls on.
+ * The paging tests keep at least three diaries in reach, because with two a step to the nearest
+ * diary cannot be told from a step to the furthest.
  */
 package com.telvovio.clth.data.repository
 
@@ -42,6 +44,22 @@
     private fun add(title: String, time: Long, text: String = "") =
         runBlocking { repository.addDiary(DiaryModel(title = title, description = text, time = time))!!.toInt() }
 
+    /**
+     * Repeats step from the diary with id start until it finds nothing, and returns the ids it
+     * reached in order, without start itself. Coming back to a diary fails the test, since the
+     * walk would otherwise never end.
+     */
+    private suspend fun walk(start: Int, step: suspend (Int) -> Int?): List<Int> {
+        val seen = mutableListOf<Int>()
+        var id = step(start)
+        while (id != null) {
+            assertTrue("Paging from $start came back to $id after $seen", id != start && id !in seen)
+            seen += id
+            id = step(id)
+        }
+        return seen
+    }
+
     @Test
     fun diaryIsSavedEditedReadBackByDayAndDeleted() = runBlocking {
         // Noon of the base day. The second diary at day + 30 h is 06:00 on the next day, so it
@@ -64,22 +82,26 @@
 
     @Test
     fun calendarPagingStaysInsideTheDay() = runBlocking {
-        // a is at 09:00 and b at 20:00 on the base day, c is at 01:00 the next day, and d is at
-        // 23:00 the day before.
+        // a is at 09:00, b at 20:00 and e at 22:00 on the base day, c is at 01:00 the next day, and
+        // d is at 23:00 the day before.
         val first = add("a", day + 9 * hour)
         val second = add("b", day + 20 * hour)
+        val third = add("e", day + 22 * hour)
         val otherDay = add("c", day + 25 * hour)
         add("d", day - 1 * hour)
         // The dialog keeps the opening diary's time while it pages.
         assertEquals(second, repository.getCalendarNext(first, day + 9 * hour)!!.diaryId)
         assertEquals(first, repository.getCalendarPrevious(second, day + 9 * hour)!!.diaryId)
-        // Even though c comes later in time, there is no next row after b, because c is on another
+        // Both a and b are earlier than e; paging back from e takes b, the nearer one.
+        assertEquals(third, repository.getCalendarNext(second, day + 9 * hour)!!.diaryId)
+        assertEquals(second, repository.getCalendarPrevious(third, day + 9 * hour)!!.diaryId)
+        // Even though c comes later in time, there is no next row after e, because c is on another
         // day.
-        assertNull(repository.getCalendarNext(second, day + 9 * hour))
+        assertNull(repository.getCalendarNext(third, day + 9 * hour))
         // d is earlier than a but falls on the previous day, so paging back from a finds nothing.
         assertNull(repository.getCalendarPrevious(first, day + 9 * hour))
-        // The day list is newest first: b (20:00) comes before a (09:00).
-        assertEquals(listOf("b", "a"), repository.getDiaryByTime(day, day + 24 * hour)!!.map { it.title })
+        // The day list is newest first: e (22:00), then b (20:00), then a (09:00).
+        assertEquals(listOf("e", "b", "a"), repository.getDiaryByTime(day, day + 24 * hour)!!.map { it.title })
         // From c's own time, a and b are earlier but on the previous day, so paging back stays
         // empty.
         assertEquals(null, repository.getCalendarPrevious(otherDay, day + 25 * hour))
@@ -90,13 +112,35 @@
         val one = add("Beach day", day)
         add("Cinema", day + hour, "popcorn")
         val three = add("Dinner", day + 2 * hour, "walk on the beach")
-        // The query matches both the title "Beach day" and the text "walk on the beach" regardless
-        // of case. Results are newest first, so Dinner (day + 2 h) comes before Beach day.
-        assertEquals(listOf("Dinner", "Beach day"), repository.searchDiary("beach")!!.map { it.title })
+        add("Errands", day + 3 * hour, "post office")
+        val five = add("Beach bar", day + 4 * hour)
+        // The query matches the titles "Beach day" and "Beach bar" and the text "walk on the beach"
+        // regardless of case. Results are newest first, so Beach bar (day + 4 h) comes before
+        // Dinner (day + 2 h), and Dinner before Beach day.
+        assertEquals(listOf("Beach bar", "Dinner", "Beach day"), repository.searchDiary("beach")!!.map { it.title })
         // Paging forward from one skips Cinema, which does not match, and lands on three.
         assertEquals(three, repository.getSearchNext(one, "beach")!!.diaryId)
         assertEquals(one, repository.getSearchPrevious(three, "beach")!!.diaryId)
-        assertNull(repository.getSearchNext(three, "beach"))
+        assertNull(repository.getSearchNext(five, "beach"))
         assertNull(repository.getSearchPrevious(one, "beach"))
+        // Paging to the end passes every match once, and neither Cinema nor Errands.
+        assertEquals(listOf(three, five), walk(one) { repository.getSearchNext(it, "beach")?.diaryId })
+        assertEquals(listOf(three, one), walk(five) { repository.getSearchPrevious(it, "beach")?.diaryId })
+    }
+
+    @Test
+    fun calendarPagingCoversTheDayWhicheverDiaryOpenedIt() = runBlocking {
+        // The first and last diaries are at 23:00 the day before and 01:00 the day after.
+        add("Day before", day - 1 * hour)
+        val morning = add("Morning", day + 9 * hour)
+        val noon = add("Noon", day + 12 * hour)
+        val evening = add("Evening", day + 20 * hour)
+        add("Day after", day + 25 * hour)
+        // The opening time only picks the day, so each of the three gives the same walks.
+        listOf(9, 12, 20).forEach { openedAt ->
+            val time = day + openedAt * hour
+            assertEquals(listOf(noon, evening), walk(morning) { repository.getCalendarNext(it, time)?.diaryId })
+            assertEquals(listOf(noon, morning), walk(evening) { repository.getCalendarPrevious(it, time)?.diaryId })
+        }
     }
 }
